The dispatch on classId repeats the same handler body many times. Seven cases store an IntSize, three store a plain Boolean, four store a String, and the two kinds of flag toggle and the image-state check are copied as well. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn that they do not differ. Each distinct behaviour should be written once, with every classId that uses it plainly associated with it. Every classId must keep its present result, including the exceptions for unsuitable arguments.

The invoke function selects a body by classId, and most of those bodies are word-for-word copies of one another. Cases 0, 1, 2, 3, 16, 17 and 23 all cast param to IntSize and assign it to transitionBounds.value. Cases 24 to 27 do the same with a String, and cases 6, 7 and 21 do it with a Boolean. None of these copies varies in any detail.

The toggles repeat too. Cases 9, 10 and 11 run the same two statements as case 8, and cases 13, 14 and 15 run the same two statements as case 12. Case 19 repeats the State check of case 18. Altogether, 24 of the 28 numbered cases belong to one of six groups with identical bodies.

This matters because the file hides the repetition instead of stating it. The comment in case 8 explains that the Boolean argument has no effect on the result, but cases 9 to 11 carry no such remark, so a reader must compare them with case 8 to learn that it applies there as well. If somebody changes how a size is stored, they have to find seven places, and three of those are far away from the first four.

I want one branch per distinct body, with all of its classIds in the branch condition. Kotlin's when accepts a comma-separated list of constants, so this needs no new construct and no helper function. The constructor and the numbering stay as they are, which matters because other code probably builds this class with literal classId values.

I considered extracting small private functions such as one that stores a size, and calling it from each case. That would centralise the bodies but leave all the numbered branches in place, each now a call to the same function. Grouping the labels removes the repetition itself, and it puts the full set of classIds for a behaviour on one line.

I also considered ranges, for example 8..11. They would work for the contiguous groups, but the sizes and the plain Booleans are scattered, so those would need a mixture of ranges and single values. Explicit lists look the same in every group, and searching for a number such as 17 still finds the branch that handles it.

The two toggle groups deserve care, because they look as if they could become one branch. Cases 8 to 11 negate what `lambda_601066873$lambda$0$1` returns for the state, whereas cases 12 to 15 cast transitionBounds.value to Boolean and negate that. The helper probably performs the same read, but that still has to be checked in the file that defines it. I therefore keep two branches and leave a comment in the second one that says how they differ.

The plain Boolean group needs a similar remark. Cases 6, 7 and 21 store the argument itself, while the toggles only type-check it, and all of them begin by casting param to Boolean. Someone who adds another Boolean case could easily put its number in the wrong list. A short comment in the storing branch makes that distinction clear at the point where the choice is made.

For a first example, take classId 23 with an argument of IntSize(120, 48). At present it reaches its own branch near the end, and transitionBounds.value becomes IntSize(120, 48). With the grouped labels it matches the first branch, which performs the same cast and the same assignment, so the state again holds IntSize(120, 48). If the argument is null, the cast throws in both versions before anything is assigned.

For a second example, take classId 14 with true stored in the state and true passed in. Today the argument is cast, the stored true is negated, and the state becomes false. In the shared branch for 12 to 15 the same two statements run and give false. A second call with true then gives true again, because the argument is still ignored apart from its type.

The main risk is losing a number while regrouping. A classId that no label mentions falls into the else branch, which expects a LazyListScope, so a forgotten 17 would compile and then fail with a ClassCastException on the first size it receives. I therefore check that every value from 0 to 27 appears in exactly one label. The remark in the else branch about values above 27 then remains correct.

There is one small cost. If a cast fails in a shared branch, the line number in the stack trace identifies the behaviour but no longer the individual classId. The calling frames should usually still show where the lambda came from, and the exception itself does not change. I think that is a fair price for having a single copy of each body.

The documentation on invoke should state the new convention. A reader who looks for 21 between 20 and 22 will no longer find it there, so the comment says that identical bodies share a branch and that a classId can stand away from its numeric neighbours. It also says when a separate branch is justified, which should keep the copies from growing back.

A test should go through every regrouped classId, not one representative per group, since a missing label is the likely mistake. For the storing cases it can pass a distinct IntSize, Boolean or String and compare the state afterwards. For 12 to 15 it should start from both true and false and pass both argument values, and for 18 and 19 it should use a Success state and one other State. A wrongly typed argument should still throw and leave the stored value untouched.

@@ -35,22 +35,15 @@
     /**
      * Each branch casts param to the type it expects, so an argument of another type, or null,
      * makes the call throw before the state changes.
+     *
+     * classIds whose bodies are identical share one branch, so a classId may stand apart from
+     * its numeric neighbours. Give a classId a branch of its own only when its body differs.
      */
     override fun invoke(param: Any?): Any? {
         when (classId) {
-            0 -> {
-                val size = param as IntSize
-                transitionBounds.value = size
-            }
-            1 -> {
-                val size = param as IntSize
-                transitionBounds.value = size
-            }
-            2 -> {
-                val size = param as IntSize
-                transitionBounds.value = size
-            }
-            3 -> {
+            0, 1, 2, 3, 16, 17, 23 -> {
+                // All size cases. The size is stored as received, without comparing it to the
+                // value already held.
                 val size = param as IntSize
                 transitionBounds.value = size
             }
@@ -64,66 +57,30 @@
                 param as Success
                 transitionBounds.value = false
             }
-            6 -> {
+            6, 7, 21 -> {
+                // All plain Boolean cases. Unlike in the toggles 8–15, the argument itself
+                // becomes the stored value.
                 val value = param as Boolean
                 transitionBounds.value = value
             }
-            7 -> {
-                val value = param as Boolean
-                transitionBounds.value = value
-            }
-            8 -> {
+            8, 9, 10, 11 -> {
                 param as Boolean
                 // The argument is only type-checked. The new value is the negation of what
                 // `ComposableSingletons$IconKt`.`lambda_601066873$lambda$0$1` returns for this
                 // same state, so the Boolean passed in does not affect the result.
                 transitionBounds.value = !`ComposableSingletons$IconKt`.`lambda_601066873$lambda$0$1`(transitionBounds)
             }
-            9 -> {
-                param as Boolean
-                transitionBounds.value = !`ComposableSingletons$IconKt`.`lambda_601066873$lambda$0$1`(transitionBounds)
-            }
-            10 -> {
-                param as Boolean
-                transitionBounds.value = !`ComposableSingletons$IconKt`.`lambda_601066873$lambda$0$1`(transitionBounds)
-            }
-            11 -> {
-                param as Boolean
-                transitionBounds.value = !`ComposableSingletons$IconKt`.`lambda_601066873$lambda$0$1`(transitionBounds)
-            }
-            12 -> {
+            12, 13, 14, 15 -> {
+                // Kept apart from 8–11 because the flag is read from the state directly here,
+                // not through `ComposableSingletons$IconKt`.
                 param as Boolean
                 // Toggles the stored flag in place, so true becomes false. The state must already
                 // hold a Boolean, or the cast throws.
                 transitionBounds.value = !(transitionBounds.value as Boolean)
             }
-            13 -> {
-                param as Boolean
-                transitionBounds.value = !(transitionBounds.value as Boolean)
-            }
-            14 -> {
-                param as Boolean
-                transitionBounds.value = !(transitionBounds.value as Boolean)
-            }
-            15 -> {
-                param as Boolean
-                transitionBounds.value = !(transitionBounds.value as Boolean)
-            }
-            16 -> {
-                val size = param as IntSize
-                transitionBounds.value = size
-            }
-            17 -> {
-                val size = param as IntSize
-                transitionBounds.value = size
-            }
-            18 -> {
+            18, 19 -> {
                 val state = param as State
                 // Stores true only for a Success state. Any other image state stores false.
-                transitionBounds.value = state is Success
-            }
-            19 -> {
-                val state = param as State
                 transitionBounds.value = state is Success
             }
             20 -> {
@@ -134,10 +91,6 @@
                 playerView.visibility =
                     if (metadata?.artworkData == null && metadata?.artworkUri == null) View.GONE else View.VISIBLE
             }
-            21 -> {
-                val value = param as Boolean
-                transitionBounds.value = value
-            }
             22 -> {
                 param as PreviewView
                 // A stored provider has all its bound use cases released before the state is
@@ -146,23 +99,9 @@
                 provider?.unbindAll()
                 transitionBounds.value = null
             }
-            23 -> {
-                val size = param as IntSize
-                transitionBounds.value = size
-            }
-            24 -> {
-                val text = param as String
-                transitionBounds.value = text
-            }
-            25 -> {
-                val text = param as String
-                transitionBounds.value = text
-            }
-            26 -> {
-                val text = param as String
-                transitionBounds.value = text
-            }
-            27 -> {
+            24, 25, 26, 27 -> {
+                // All string cases. The text is stored as received, without trimming or any
+                // other check, so an empty string is stored too.
                 val text = param as String
                 transitionBounds.value = text
             }
